The store detail test only covers a date whose comment list is non-empty, so nothing checks that the comment area stays hidden when there are no comments. Add a case for a store visit without comments, so a wrongly shown empty comment box gets caught.

The existing test, `showsStoreVisitsAndOpensItsScreens`, loads one reply in which the single date carries one event and a `commentArray` with one entry. It then asserts that `layout_comment` on the event row is `View.VISIBLE`. The comment above that assertion says the non-empty `commentArray` is what makes the layout visible. Only half of that rule is exercised. If the adapter showed the comment layout on every event row, the test would still pass.

I want a second test method rather than a second date in the same reply. The first test's row count (`Rows.rows(list).size() == 2`) and its index-based assertions rely on exactly one date and one event. Adding a date there would shift indices and blur what each assertion means. A separate method reuses the same setup: `server.login()`, `server.reply(PATH, ...)`, starting `ClientDetailsActivity2` with a `store_id` extra, and awaiting the two rows. The reply keeps the same shape, except that `commentArray` is `[]`. I use store_id "s2" and assert that it reaches the `storeId` form field, so the test cannot pass on a stale request.

For the hidden state, I assert that the visibility is not `View.VISIBLE` rather than pinning it to `GONE`. The activity code probably uses `GONE`, but either `GONE` or `INVISIBLE` meets the intent that no empty comment box shows. The case should pin down two things:
- The event row still renders with title "拜访" at index 1, so an empty comment list does not drop or reorder rows.
- The comment layout on that row is hidden.

The second check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so it becomes a new static import next to `assertEquals`.

With the present reply, `commentArray:[{...}]` yields a visibility of `View.VISIBLE`, and the existing assertion holds. With the new reply, `commentArray:[]` should yield a visibility other than `View.VISIBLE`. If the adapter ignores the array and always shows the layout, the new assertion fails.

@@ -7,6 +7,7 @@
 package com.jalrevio.DYHRepair.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,4 +69,22 @@
         assertEquals(BalanceActivity.class.getName(), balance.getComponent().getClassName());
         assertEquals("好运酒楼", balance.getStringExtra("store_name"));
     }
+
+    @Test public void hidesCommentLayoutWhenThereAreNoComments() {
+        server.login();
+        // Same shape as above, but the date's commentArray is empty.
+        server.reply(PATH, "{\"resultCode\":\"1\",\"storeName\":\"好运酒楼\",\"bossName\":\"王老板\",\"bossMobile\":\"13800000000\","
+                + "\"accountBlance\":\"12.5\",\"storeImageList\":[\"a.jpg\"],\"storeDateEvents\":[{\"eventDate\":\"2026-12-01\","
+                + "\"eventArray\":[{\"eventTitle\":\"拜访\",\"eventTime\":\"10:00\",\"eventImageList\":[\"b.jpg\"]}],"
+                + "\"commentArray\":[]}]}");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ClientDetailsActivity2.class).putExtra("store_id", "s2");
+        ClientDetailsActivity2 a = server.start(ClientDetailsActivity2.class, in).get();
+        ListView list = a.findViewById(R.id.listView);
+        server.await(() -> Rows.rows(list).size() == 2);
+        assertEquals("s2", server.requests(PATH).get(0).form.get("storeId"));
+        List<View> rows = Rows.rows(list);
+        // The event row is still there, but without comments its comment layout is not shown.
+        assertEquals("拜访", Rows.text(rows.get(1), R.id.tv_visit_plan_title));
+        assertNotEquals(View.VISIBLE, rows.get(1).findViewById(R.id.layout_comment).getVisibility());
+    }
 }
